In variants 1, 3 and 5, the only sign of a running scan is that the words change. The label looks just as still as it does when idle, so a user cannot tell a long scan from a stuck one. The fallback variant already puts a progress indicator in front of its scanning text.

Give variants 1, 3 and 5 the same indicator, with the same size and gap, while a scan runs. The label should stay vertically centred beside it, whatever container it sits in. Their texts and idle appearance must stay as they are, and variant 4 must not change.

Variants 1, 3 and 5 each make a single G3_2.b call in both states. Variants 1 and 3 pick one of two resource ids from scanning, and variant 5 passes scanText, which is "Scanning…" or "Scan for missing funds". Nothing else in these branches reacts to scanning, so an ongoing scan looks like a static label with different words.

The fallback shows what is missing. While scanning, it calls q2_2.b at 20f with R0.t_2.c, adds an 8f spacer through f0.e_2.a, and then emits its text. I want that same pair in front of the three plain labels, with the same numbers, so that the variants agree on what a running scan looks like.

Copying those two calls in front of each text is the obvious shortcut, but it relies on the parent. The fallback emits its indicator, spacer and text as siblings, which lines up only if whatever holds them arranges its children horizontally. I do not know that this is true for variants 1, 3 and 5. In a container that stacks its children, the indicator would land on top of the text.

So each of these labels gets a row of its own while scanning. Variant 4 already builds a row by hand: it computes the row policy with centerVertically, opens the node with composer.Y(), and sets the policy, the locals, the hash and the materialized modifier. Repeating that sequence for the plain labels would be the worst part of the change, so I move it into a private openRow that variant 4 also calls.

The only thing that differs between the two uses of the row is the padding. Variant 4 calls a_2.l with 4f as the fourth distance and a final argument of 7. I make that distance a Float parameter named bottomPadding and keep the 7. Variant 4 passes 4f and gets the same calls with the same values as before, while the new labels pass 0f. Taking a Float also means that openRow does not need to accept a modifier from its caller.

The indicator and its spacer become scanIndicator, which the fallback calls too. Otherwise, the 20f size and the 8f gap would exist in two places, and someone adjusting one could easily miss the other. The fallback still emits the same two elements in the same order, inside the same group as before.

For the plain labels, I add openScanLabel and closeScanLabel around the existing G3_2.b calls. A helper that takes the label as a lambda would make it impossible to forget the closing half, and I considered it. However, this code already works in pairs, with composer.U matched by composer.p(false), and a pair leaves the long argument lists where they are. The price is that every future caller has to remember both calls.

Group keys matter here, because the two states now have different structures. While scanning, the text sits inside a row node, and when idle it is emitted directly. openScanLabel therefore uses one key for the scanning state and another for the idle state, so the composer does not try to match one shape against the other. A scan starting or ending then probably replaces the text element instead of updating it, which should be harmless because the label receives only its text and styling.

Closing has to mirror opening. While scanning, closeScanLabel calls composer.p(true) for the row node and then composer.p(false) for the group. When idle, it calls only composer.p(false). Both helpers read scanning from the same instance, and it cannot change between them because it is a val, so the two halves always take the same path.

Take variant 5 with scanning set to true. Today it emits one text, "Scanning…", and nothing beside it. With the new code it opens a group and a row, emits the 20f indicator and the 8f spacer, emits the same "Scanning…" with the same k0(16) and k.V arguments, and then closes the row and the group. The content should therefore be about 28f wider than before, which is worth checking in a narrow button.

Now take variant 3 with scanning set to false. Today it emits the text for resource 2131821182. Afterwards it emits that same text with the same k.V, 196608 and 131038 arguments, only wrapped in a group. I do not keep a row in the idle state, although that would save a branch, because an extra layout node could affect how the parent measures the label. A group on its own adds no layout.

Colour is the one visual risk. The indicator uses R0.t_2.c, as it does in the fallback, while these three labels leave their text colour at the default. The fallback combines the two in the same way, so I follow it, but the contrast on the actual backgrounds of variants 1, 3 and 5 still has to be checked on screen. If one of them needs another colour, scanIndicator is the place to take a parameter.

A few comments have to follow the code. The overview names only variant 0 and the fallback as showing q2_2.b while scanning, which would become false, so it now lists 1, 3 and 5 as well. The notes in variants 1 and 3 say that only the resource id depends on scanning. That remains true of the text call but not of the whole branch, so I narrow both of them. The note in variant 4 now says that openRow opens the node and that the case itself closes it.

A UI test should render variants 1, 3 and 5 in both states, preferably inside a parent that stacks its children. While scanning, it should find the indicator to the left of the text and centred on it, and when idle it should find the text alone. It should also toggle scanning back and forth in one composition, because an unbalanced group or node would show up there. Variant 4 deserves a check in both states that its row keeps its 4f padding, since its layout code moves.

@@ -2,7 +2,7 @@
  * Renders one of several button or list-item contents, chosen by variant; each case changes its
  * text, icon or indicator according to scanning. Every case except 2 begins with the same skip
  * check: when changed has bit 0x10 set and bit 0x01 clear, composer.C() decides whether
- * composer.P() runs instead of the body. Variants 0 and the fallback show a q2_2.b element while
+ * composer.P() runs instead of the body. Variants 0, 1, 3, 5 and the fallback show q2_2.b while
  * scanning. Variants 1 and 3 swap between two string resources, 2 delegates to
  * RegisterButtonContent, 4 builds an icon-and-label row, and 5 shows literal text.
  */
@@ -58,8 +58,9 @@
                 if ((changed and 0x11) == 0x10 && composer.C()) {
                     composer.P()
                 } else {
-                    // Only the resource id depends on scanning; the style is the typography's m
-                    // entry, passed through text.layout.J_2.a together with k.W.
+                    // Within the text call, only the resource id depends on scanning; the style is
+                    // the typography's m entry, passed through text.layout.J_2.a with k.W.
+                    openScanLabel(composer)
                     G3_2.b(
                         S6.l_2.Z(if (scanning) 2131820857 else 2131820884, composer),
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -69,6 +70,7 @@
                         ),
                         composer, 0, 0, 65534,
                     )
+                    closeScanLabel(composer)
                 }
             }
             // Forwards scope, composer and changed unchanged to a new RegisterButtonContent built
@@ -79,44 +81,25 @@
                 if ((changed and 0x11) == 0x10 && composer.C()) {
                     composer.P()
                 } else {
-                    // Only the resource id follows scanning; every other argument, including k.V
-                    // and the 196608 and 131038 flags, stays the same in both states.
+                    // Within the text call, only the resource id follows scanning; every other
+                    // argument, including k.V and the 196608 and 131038 flags, stays the same.
+                    openScanLabel(composer)
                     G3_2.b(
                         S6.l_2.Z(if (scanning) 2131821181 else 2131821182, composer),
                         null, 0L, 0L, null, k.V, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 196608, 0, 131038,
                     )
+                    closeScanLabel(composer)
                 }
             }
             4 -> {
                 if ((changed and 0x11) == 0x10 && composer.C()) {
                     composer.P()
                 } else {
-                    val centerVertically = K0.b_2.b0
                     val modifier = K0.n_2.a
-                    val padded =
-                        androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, 0.0f, 0.0f, 4f, 7)
-                    val rowPolicy = f0.m0_2.b(f0.m_2.a, centerVertically, composer, 48)
-                    // Row layout node
-                    val hash = composer.P
-                    val locals = composer.m()
-                    val materialized = K0.a_2.d(padded, composer)
-                    val constructor = j1.j.b
-                    // The row node opened here is closed by the composer.p(true) at the end of
-                    // this case; the icon, spacer and label are all emitted in between.
-                    composer.Y()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.h0()
-                    }
-                    y0.d_2.U(rowPolicy, j1.j.f, composer)
-                    y0.d_2.U(locals, j1.j.e, composer)
-                    val setHash = j1.j.g
-                    if (composer.O || composer.L() != hash) {
-                        B2.S_2.y(hash, composer, hash, setHash)
-                    }
-                    y0.d_2.U(materialized, j1.j.d, composer)
+                    // openRow opens the row node with Y(), and the composer.p(true) at the end of
+                    // this case closes it; the icon, spacer and label are all emitted in between.
+                    openRow(composer, 4f)
                     // Icon and tint both follow scanning: s0.j.i() with secondaryColor while
                     // scanning, s0.g_2.m() with highlightColor otherwise. This is the same icon
                     // pair HistoryCard's action layout picks by incoming.
@@ -153,10 +136,12 @@
                     // Unlike the other variants, these texts are literal strings rather than
                     // resource lookups. They are passed with b1.c_2.k0(16) and k.V.
                     val scanText = if (scanning) "Scanning\u2026" else "Scan for missing funds"
+                    openScanLabel(composer)
                     G3_2.b(
                         scanText, null, 0L, b1.c_2.k0(16), null, k.V, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 199680, 0, 131030,
                     )
+                    closeScanLabel(composer)
                 }
             }
             else -> {
@@ -169,8 +154,7 @@
                     // put an 8f spacer between the two parts.
                     if (scanning) {
                         composer.U(-682502682)
-                        q2_2.b(c_2.l(modifier, 20f), R0.t_2.c, 2f, 0L, 0, composer, 438, 24)
-                        f0.e_2.a(c_2.p(modifier, 8f), composer)
+                        scanIndicator(composer)
                         val text = S6.l_2.Z(2131821378, composer)
                         G3_2.b(
                             text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -193,4 +177,56 @@
         }
         return c6.r_2.a
     }
+
+    /**
+     * Starts the group of a text label, to be ended by [closeScanLabel]. While scanning, the group
+     * holds a row with the indicator in front of the text; otherwise it holds the text alone.
+     */
+    private fun openScanLabel(composer: y0.o_2) {
+        if (scanning) {
+            composer.U(771204518)
+            openRow(composer, 0f)
+            scanIndicator(composer)
+        } else {
+            composer.U(771391846)
+        }
+    }
+
+    /** Ends what [openScanLabel] started: the row, if there is one, and then the group. */
+    private fun closeScanLabel(composer: y0.o_2) {
+        if (scanning) composer.p(true)
+        composer.p(false)
+    }
+
+    /** Emits the q2_2.b element at 20f and the 8f spacer between it and the text that follows. */
+    private fun scanIndicator(composer: y0.o_2) {
+        val modifier = K0.n_2.a
+        q2_2.b(c_2.l(modifier, 20f), R0.t_2.c, 2f, 0L, 0, composer, 438, 24)
+        f0.e_2.a(c_2.p(modifier, 8f), composer)
+    }
+
+    /** Opens a vertically centred row node, which the caller closes with composer.p(true). */
+    private fun openRow(composer: y0.o_2, bottomPadding: Float) {
+        val centerVertically = K0.b_2.b0
+        val padded =
+            androidx.compose.foundation.layout.a_2.l(K0.n_2.a, 0.0f, 0.0f, 0.0f, bottomPadding, 7)
+        val rowPolicy = f0.m0_2.b(f0.m_2.a, centerVertically, composer, 48)
+        val hash = composer.P
+        val locals = composer.m()
+        val materialized = K0.a_2.d(padded, composer)
+        val constructor = j1.j.b
+        composer.Y()
+        if (composer.O) {
+            composer.l(constructor)
+        } else {
+            composer.h0()
+        }
+        y0.d_2.U(rowPolicy, j1.j.f, composer)
+        y0.d_2.U(locals, j1.j.e, composer)
+        val setHash = j1.j.g
+        if (composer.O || composer.L() != hash) {
+            B2.S_2.y(hash, composer, hash, setHash)
+        }
+        y0.d_2.U(materialized, j1.j.d, composer)
+    }
 }
